The readable store only reads row by row in two sizes: exactly one row, or every row that matches. A caller that wants, say, the twenty newest matching rows in a given order must load them all and trim the list afterwards. Subclasses that run their own SQL through the raw helpers have no way to bound the read either. That wastes memory and cursor work on large tables. Callers should be able to ask for at most N rows, with or without an order clause, and a nonsensical limit should fail loudly rather than silently read everything.

Today the store has two shapes of read. One is the list readers, `selectAll` and both `selectWhere` overloads, which hand SQL to `selectRawQuery`. That method walks the cursor with `while (cursor.moveToNext())` and builds one object per row until the cursor runs out. The other is `selectOneWhere`, which already asks the builder for a limited query through `builder.selectWhere(whereClause, null, 1)` and keeps only the first element. So the builder can clearly emit a row limit, but the store only ever uses it with the value 1 and a null order clause.

The result is that "the first N rows in some order" can't be expressed. A caller has to use `selectWhere(whereClause, orderByClause, args)`, get back every matching row materialised through `objectFactory`, and then take a sublist. For a table of a few thousand rows that means a few thousand factory calls to keep twenty. The same gap exists for subclasses. Stores like the data set instance and summary stores extend this class and probably build their own SQL for `selectRawQuery` or `selectStringColumn`. Both helpers read to the end of the cursor unconditionally.

I want two complementary tools. The first is a public `selectWhere(whereClause, orderByClause, limit, args)`. It passes the limit to the same three-argument `builder.selectWhere` that `selectOneWhere` already calls, so the database does the limiting. The second is a `maxRows` overload for each of `selectRawQuery` and `selectStringColumn`. These stop reading the cursor once the list holds that many items. That second form matters for hand-written SQL, where a subclass may not want to splice a LIMIT into a string it assembled itself. The existing two-argument helpers become thin delegates that pass `Integer.MAX_VALUE`, so their behaviour is unchanged.

I considered making the limited `selectWhere` rely only on cursor capping, but that throws away the point. The database would still produce every row, and only the factory calls would be saved. Going through the builder keeps the bound in SQL. The raw-helper overloads stay for the cases where there is no builder in the loop.

Once the limited `selectWhere` exists, `selectOneWhere` can be expressed through it as `selectWhere(whereClause, null, 1, args)`. This produces exactly the SQL it produces today, `builder.selectWhere(whereClause, null, 1)`, and still returns `null` for an empty list. `selectFirst` keeps passing "1" as the where clause and is unaffected. The comment inside `selectOneWhere` speaks of the builder being asked for one row. I reword it so it stays accurate now that the request goes through the new method.

Overload resolution needs a careful look, because the class leans on varargs. The new `selectWhere(String, String, int, String...)` needs an `int` in third position, so it can't capture a call that passes strings there. A call like `selectWhere(where, orderBy, argsArray)` still binds to the existing array overload in the first resolution phase, and `selectWhere(where, "a", "b")` still binds to the varargs one. The same holds for `selectRawQuery(String, int, String...)` next to `selectRawQuery(String, String...)`: a call with only a SQL string, or with a `String[]`, can only match the old signature. The new public method calls the two-argument `selectRawQuery`, not the capped one. A subclass that overrides `selectRawQuery(String, String...)` therefore still sees every read, including limited ones.

Limits below one need a decision. SQLite treats a negative LIMIT as "no upper bound". A caller passing a computed value that went negative would then silently get the whole table, which is the very thing the feature is meant to prevent. A limit of zero is almost certainly a bug at the call site too. I therefore add a small private `checkLimit` that throws `IllegalArgumentException` with the message "Row limit must be positive, got " followed by the value. I call it from the public limited `selectWhere` and from both capped helpers. `selectOneWhere` passes 1 and always passes the check, so it can't start throwing.

In the capped loops, I test `list.size() < maxRows` before `cursor.moveToNext()`. That way the cursor is not advanced past the last row we keep, and with `Integer.MAX_VALUE` the size test never fails in practice. The loops stay inside the existing try-with-resources, so the cursor is still closed when the factory throws or when reading stops early. An empty result still gives an empty list rather than `null`, and I keep the comment that says so on the capped `selectRawQuery`.

Here are some examples. With an order clause of "created DESC" and a limit of 20 over 3000 matching rows, the current code offers only the three-argument `selectWhere`, which returns a list of 3000. The new method returns at most 20 items, and the factory is invoked at most 20 times. A subclass calling `selectStringColumn(sql, 5, args)` on a query yielding 100 rows gets the first five strings, with `cursor.getString(0)` called five times. Calling the limited `selectWhere` with a limit of 0 throws "Row limit must be positive, got 0" before any query runs. A call with -1 throws the analogous message and no longer risks an unbounded read.

`count`, `countWhere` and `countRawQuery` are untouched; bounding a count is not meaningful here. The file header says the readers funnel into the three helpers and that each closes its cursor. Both statements remain true. I extend the header with one sentence on how bounded reads work and that non-positive limits are rejected, so the overview matches the class.

Tests should pin down several things. The limited `selectWhere` returns no more rows than asked and respects the order clause. It also behaves like an unlimited read when fewer rows match than the limit. `selectOneWhere` still returns the first match or `null`. The capped `selectRawQuery` stops at `maxRows` and closes the cursor. Limits of 0 and -1 raise `IllegalArgumentException` on every entry point that takes one. It is also worth asserting that `selectRawQuery(sql)` and `selectRawQuery(sql, argsArray)` still resolve to the unbounded form and return every row.

@@ -2,7 +2,9 @@
  * Turns SQL from the statement builder into lists of objects: each query runs through the database
  * adapter, and the object factory is called once per cursor row. The select, single-row, first-row
  * and count methods all funnel into selectRawQuery, selectStringColumn or countRawQuery, each of
- * which closes its cursor when done.
+ * which closes its cursor when done. Row-limited reads either put the limit into the SQL through the
+ * statement builder or stop reading the cursor after a maximum number of rows; a limit below one is
+ * rejected.
  */
 package org.hisp.dhis.android.core.arch.db.stores.internal;
 
@@ -50,10 +52,19 @@
         return selectRawQuery(sql, args);
     }
 
+    /**
+     * Returns at most {@code limit} rows matching the where clause, in the order given by
+     * {@code orderByClause}. A null order clause leaves the row order to the database.
+     */
+    public List<O> selectWhere(String whereClause, String orderByClause, int limit, String... args) {
+        checkLimit(limit);
+        return selectRawQuery(builder.selectWhere(whereClause, orderByClause, limit), args);
+    }
+
     @Override
     public O selectOneWhere(String whereClause, String... args) {
-        // The builder is asked for at most one row; null is returned when none matches.
-        List<O> list = selectRawQuery(builder.selectWhere(whereClause, null, 1), args);
+        // At most one row is read; null is returned when none matches.
+        List<O> list = selectWhere(whereClause, null, 1, args);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -75,11 +86,20 @@
     }
 
     protected List<O> selectRawQuery(String sql, String... args) {
+        return selectRawQuery(sql, Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * Like selectRawQuery(String, String...), but stops reading after {@code maxRows} rows, so
+     * hand-written queries without a LIMIT clause can still be bounded.
+     */
+    protected List<O> selectRawQuery(String sql, int maxRows, String... args) {
+        checkLimit(maxRows);
         List<O> list = new ArrayList<>();
-        // Try-with-resources closes the cursor even when the factory throws; an empty result gives
-        // an empty list, not null.
+        // Try-with-resources closes the cursor even when the factory throws or reading stops early;
+        // an empty result gives an empty list, not null.
         try (Cursor cursor = databaseAdapter.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
+            while (list.size() < maxRows && cursor.moveToNext()) {
                 list.add(objectFactory.invoke(cursor));
             }
         }
@@ -87,9 +107,17 @@
     }
 
     protected List<String> selectStringColumn(String sql, String... args) {
+        return selectStringColumn(sql, Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * Like selectStringColumn(String, String...), but stops reading after {@code maxRows} rows.
+     */
+    protected List<String> selectStringColumn(String sql, int maxRows, String... args) {
+        checkLimit(maxRows);
         List<String> list = new ArrayList<>();
         try (Cursor cursor = databaseAdapter.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
+            while (list.size() < maxRows && cursor.moveToNext()) {
                 // Only the first column of each row is read.
                 list.add(cursor.getString(0));
             }
@@ -103,4 +131,14 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * A negative LIMIT means "no limit" to SQLite, so non-positive values are rejected instead of
+     * silently reading every row.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be positive, got " + limit);
+        }
+    }
 }
